The saved effects table keeps the effects of every collection ever written to it until somebody deletes them one by one. On a device where users browse many collections, it only grows, although the save times say which effects are oldest. Let the app cap how many collections have their effects kept at once. When the cap is passed, the effects saved longest ago should go with their save times, never the ones just written, while the collections themselves stay listed. Setting a cap applies it immediately; zero or less means none, which stays the default.

replaceItems puts a fresh list into items under the collection's id and records the time in savedAt. Nothing in that step looks at how much is already there. Every new id adds one entry to each map, and writing an id that exists only replaces its entry. So the two maps grow with the number of distinct collections ever written, and shrinking them is left to whoever remembers to delete. The information needed to choose what to let go is already at hand, because savedAt holds a time for each write.

I want the cap to live on the table, next to the maps it governs, and to be enforced where effects are written. The alternative is an operation that callers run now and then to clear old entries, but then every writer has to remember it, and the table can exceed the cap between runs. A cutoff by age is another possibility, yet it does not bound the size: many collections saved within one hour would all survive it. A count answers the actual concern. I hold it in itemsLimit, starting at 0 for no limit, and set it through limitItems, which takes the same lock as the other operations and trims at once, so lowering the cap does not wait for the next write.

Take a cap of 2 and three writes: "a" at 100, "b" at 200 and "c" at 300. With the present lines, items and savedAt both end with three entries. With the new ones, the third write makes the excess 1. The id just written is set aside, "a" and "b" are ordered by time, and "a" leaves both maps, so "b" and "c" remain. With no cap set, the same three writes still leave three entries, since dropOldestItems returns before touching anything.

The time is supplied by the caller, so it need not be the newest. Suppose the cap is 2, "a" is at 100 and "b" at 200, and then "c" is written at 50. Ordering by time alone would throw away "c" in the very call that stored it, and the caller would have no sign of that. I therefore spare the id being written, and "a" goes instead. This is always possible: a positive cap means the excess is at most one less than the number of entries, so enough other ids remain to take the first few from. When limitItems trims, no id has just been written, and it passes null.

Two smaller cases need settling. The maps are public, so an entry could sit in items without a time in savedAt; I count it as the oldest, because nothing says it is recent. Equal times keep the order in which items lists the ids, since the sort is stable and items is a LinkedHashMap. Only items and savedAt are trimmed. The collections list is left alone, because losing cached effects should not make a collection vanish from what the user sees. A collection whose effects were dropped then looks like one whose effects were never saved. Readers probably load them again in that case, but that still has to be checked before anyone turns the cap on.

Existing callers keep their contract. A coroutine continuation calls replaceItems with a null table, and synchronized on null still throws before any new line is reached. The signature and the Unit result are unchanged. saveCollection probably stores its effects through replaceItems, and if so it gets the cap with no work of its own; that is worth confirming with a test.

Tests should pin down both examples above, checking items and savedAt together and checking that collections is untouched. They should also cover rewriting an existing id at the cap, which must drop nothing, lowering the cap on a full table, which must trim within that call, and setting it to 0 or a negative number, which must let the table grow again.

@@ -1,6 +1,7 @@
 package com.dalnera.ar.core.effectcollection.persistence.room;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,6 +14,8 @@
     public final List<Object> collections = new ArrayList<>();
     public final Map<String, List<Object>> items = new LinkedHashMap<>();
     public final Map<String, Long> savedAt = new HashMap<>();
+    /** The most collections whose effects are kept at once, set by limitItems; 0 or less is no limit. */
+    public int itemsLimit = 0;
 
     /** The table operations made of several steps, each run as one under the table's lock; each answers at once. */
     public static final class DefaultImpls {
@@ -30,11 +33,15 @@
             return Unit.INSTANCE;
         }
 
-        /** Puts the effects in place of the collection's, saved at the time given. */
+        /**
+         * Puts the effects in place of the collection's, saved at the time given. If that passes the limit, the
+         * effects of other collections go, longest saved first.
+         */
         public static Object replaceItems(EffectCollectionDao dao, String collectionId, List<?> effects, Continuation continuation, long time) {
             synchronized (dao) {
                 dao.items.put(collectionId, effects == null ? new ArrayList<>() : new ArrayList<>(effects));
                 dao.savedAt.put(collectionId, time);
+                dropOldestItems(dao, collectionId);
             }
             return Unit.INSTANCE;
         }
@@ -51,6 +58,34 @@
             return Unit.INSTANCE;
         }
 
+        /** Keeps the effects of at most [limit] collections from now on, dropping any excess at once; 0 or less lifts the limit. */
+        public static Object limitItems(EffectCollectionDao dao, int limit, Continuation continuation) {
+            synchronized (dao) {
+                dao.itemsLimit = limit;
+                dropOldestItems(dao, null);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Drops the effects and save times past the limit, longest saved first. The collections stay listed, and the
+         * effects of [justSaved] stay whatever their time. Called under the table's lock.
+         */
+        private static void dropOldestItems(EffectCollectionDao dao, String justSaved) {
+            int excess = dao.items.size() - dao.itemsLimit;
+            if (dao.itemsLimit <= 0 || excess <= 0) {
+                return;
+            }
+            List<String> ids = new ArrayList<>(dao.items.keySet());
+            ids.remove(justSaved);
+            // Effects with no save time count as the oldest.
+            ids.sort(Comparator.comparingLong(id -> dao.savedAt.getOrDefault(id, Long.MIN_VALUE)));
+            for (String id : ids.subList(0, excess)) {
+                dao.items.remove(id);
+                dao.savedAt.remove(id);
+            }
+        }
+
         /** Keeps the collection and its effects, saved now. */
         public static Object saveCollection(EffectCollectionDao dao, String collectionId, List<?> effects, Continuation continuation) {
             synchronized (dao) {
